When the bottom bar on the dining shop detail screen uses the shared floor map and QR pair, there is no way to start a mobile order from it. The caller has to supply a mobile order action, but that layout never connects it to anything, so the action is silently dropped. A screen that uses the pair should be able to ask for a mobile order button alongside it, with an accessible label and without squeezing out the floor map and QR buttons. Screens that do not ask must keep exactly the bar they have today.

The class takes a layout flag and three callbacks, and `invoke` draws one of two layouts. With `useFloorMapLayout` on, mobile order is part of the combined button. With it off, the else branch calls `FloorMapQrButtons` with only `onMapClick` and `onQrClick`, so `onMobileOrderClick` goes nowhere. The header comment even says so. It is a known limit of the pair layout, but a caller who passes a working callback gets no button and no hint that the callback is ignored.

Always showing the button in the pair layout would be the shortest route, but it is wrong. Some callers probably choose the pair precisely because the shop takes no mobile orders, and they still have to pass some callback, perhaps an empty one. A dead button would then appear on their screens. So the button has to be opted into, with a default that leaves the present pair alone. Turning `useFloorMapLayout` on is no substitute either, because that replaces the pair with the combined layout altogether.

I put the option on `invoke` and not in the constructor. The constructor ends in the `onQrClick` lambda: a new last parameter would break any call that passes it as a trailing lambda, and one placed earlier would break positional calls. A defaulted `showMobileOrderWithPair` after `rowScope` disturbs neither, and `invoke(rowScope)` still means what it does now. It also suits the data, since whether a shop takes mobile orders may only be known once its details have loaded, and the value can then change from one composition to the next.

Width is the delicate part. `FloorMapQrButtons` gets no modifier and no scope, and it may well fill whatever width it is offered. If I simply placed another button after it, that button could be left with nothing. I therefore wrap the pair in an inner `Row` with weight 1f from the caller's scope. The outer row measures unweighted children first, so the spacer and the mobile order button get their size and the pair takes the rest. I prefer `Row` to `Box` because, should the pair emit its buttons as separate siblings, a `Box` would stack them on top of each other. The wrapper exists only in the new branch.

Take `useFloorMapLayout = false` in a 360 dp row with no arrangement spacing. Today `invoke(rowScope)` calls the pair directly and mobile order is unreachable; the new code does the same for that call. With `showMobileOrderWithPair = true`, and supposing the icon-only button is 48 dp wide, the spacer takes 12 dp and the pair is offered 300 dp. Tapping the last button runs `onMobileOrderClick`. With `useFloorMapLayout = true`, the first branch wins whatever the option says, so mobile order is never offered twice. I state that in the KDoc, because the parameter would otherwise look as if it applied to both layouts.

The new button carries no text, so its content description has to name the action, and the existing mobile order string serves for that. For the picture I use the mobile order icon through `painterResource`. It still has to be checked on a device that this icon reads well on the icon-only button's background, since the one used for QR is a white variant. The header comment also needs rewording, as its claim that the callback is attached to nothing now holds only when the option is off.

A Compose UI test should pin down three cases: the pair without the option shows no mobile order node; the pair with it shows one whose click runs only `onMobileOrderClick`, while floor map and QR stay displayed and clickable; and the combined layout with the option set still offers mobile order once. A narrow row is worth using in the second case, because that is where a width mistake would show.

@@ -2,10 +2,13 @@
  * Draws the floating actions of a bottom bar inside the caller's RowScope, choosing between two
  * layouts by a flag fixed at construction. With the flag on, it shows a combined floor map and
  * mobile order button, a gap, and then an icon-only QR button. With the flag off, it shows the
- * shared floor map and QR pair, and the mobile order callback is not attached to any button.
+ * shared floor map and QR pair. The caller can then ask, on each call, for an icon-only mobile
+ * order button after the pair. Unless it does, the mobile order callback is not attached to any
+ * button in that layout.
  */
 package jp.co.zenrotor.mitsui_shopping_park.feature.shop_detail.shop_detail_for_dining
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
@@ -28,9 +31,16 @@
     private val onMobileOrderClick: () -> Unit,
     private val onQrClick: () -> Unit,
 ) {
+    /**
+     * Draws the actions into [rowScope].
+     *
+     * @param showMobileOrderWithPair adds a mobile order button after the floor map and QR pair.
+     * It has no effect on the combined layout, which always offers mobile order.
+     */
     @Composable
     operator fun invoke(
         rowScope: RowScope,
+        showMobileOrderWithPair: Boolean = false,
     ) {
         if (useFloorMapLayout) {
             // The RowScope is passed in so that the left half can take weight 1f and fill the
@@ -51,6 +61,24 @@
                 contentDescription = stringResource(id = StringRes.content_description_point_qr),
                 onClick = onQrClick,
             )
+        } else if (showMobileOrderWithPair) {
+            // The pair takes no modifier, so a weighted Row holds it to the width that the mobile
+            // order button leaves free.
+            Row(modifier = with(rowScope) { Modifier.weight(1f, fill = true) }) {
+                FloorMapQrButtons(
+                    onMapClick = onFloorMapClick,
+                    onQrClick = onQrClick,
+                )
+            }
+            // Keeps the pair and the mobile order button 12 dp apart.
+            Spacer(modifier = Modifier.width(12.dp))
+            floatingIconOnlyButton(
+                icon = painterResource(IconResources.icon_24_general_mobileorder),
+                contentDescription = stringResource(
+                    id = ScreenContract.shop_detail_for_dining_mobile_order,
+                ),
+                onClick = onMobileOrderClick,
+            )
         } else {
             FloorMapQrButtons(
                 onMapClick = onFloorMapClick,
